When a page leaves fullscreen video, the screen is always locked to portrait, whatever orientation the activity asked for before. An activity that rotates freely, or one that was already in landscape, ends up stuck in portrait after every video. Leaving fullscreen should put back the orientation that was requested before the video went fullscreen. Apps that request portrait should behave as they do today.

Today onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE once it has attached the view to activity.fullscreenContainer. onHideCustomView then always requests SCREEN_ORIENTATION_PORTRAIT, right after the callback's onCustomViewHidden. The header comment states this outright. The hide step ignores whatever the activity wanted before the video, so it replaces the app's own orientation choice with a fixed value. The activity hands `this` to the client when it sets it on its web view, and the client already calls setRequestedOrientation on it. That means getRequestedOrientation is available to read the current request before it is changed.

I want a private int field that holds the orientation requested before the fullscreen view, read with activity.getRequestedOrientation() just before landscape is forced. On hide, the same value goes back through setRequestedOrientation in place of the fixed portrait. One option would be a configurable "orientation after hide" field, but that only moves the hard-coded value somewhere else. It would still clobber an activity whose orientation changes at runtime. Saving and restoring the actual request follows the app's current state with no setup needed. Forcing landscape while the view is shown stays as it is.

Some edge cases need care. A second onShowCustomView while a view is active returns early, before the save. That is important, because saving there would record LANDSCAPE and make it stick after hide. The save therefore goes after the early return, next to the landscape request. A hide without an active view also returns early, so nothing is restored from a stale value. The restore stays after the try around the callback, so a throwing callback still gets the orientation back. The comment there says "reset" and has to say "restored", and the file's header comment has to describe the new behaviour. The field starts at SCREEN_ORIENTATION_UNSPECIFIED. Its initial value is never used, because a hide only does anything after a successful show has written it.

Take an activity with no orientation request: getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED (-1). Today it is landscape during the video and then locked to PORTRAIT (1) for good, so the user can no longer rotate. With the change it goes back to -1, and rotation follows the sensor again. Now take an activity that already requests SCREEN_ORIENTATION_LANDSCAPE (0). Today it flips to portrait after the video. With the change it stays landscape. If the activity declares portrait, the saved value is PORTRAIT, and the result is the same as today.

A test should show a custom view on an activity that requests UNSPECIFIED and then hide it. It should assert that the requested orientation is LANDSCAPE in between and UNSPECIFIED at the end. A second test should send a duplicate show during fullscreen and check that the following hide still restores the original value, not landscape. A portrait-declared activity should still end in portrait.

@@ -1,8 +1,8 @@
 /*
  * Shows full-screen custom views from web pages inside activity.fullscreenContainer. Landscape is
- * forced while a view is shown, and portrait is set when it is hidden. Load progress is shown on
- * activity.progressBar. customView and customViewCallback hold the one active view from show until
- * hide.
+ * forced while a view is shown, and the orientation the activity requested before the show is
+ * restored when it is hidden. Load progress is shown on activity.progressBar. customView and
+ * customViewCallback hold the one active view from show until hide.
  */
 package app.webview.listeners;
 
@@ -21,6 +21,9 @@
     public final WebActivity activity;
     public View customView;
     public CustomViewCallback customViewCallback;
+    // The orientation requested by the activity just before the active view was shown. It is
+    // only read after a successful show has written it.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public FullscreenChromeClient(WebActivity activity) {
         this.activity = activity;
@@ -42,6 +45,8 @@
         activity.fullscreenContainer.setVisibility(View.VISIBLE);
         // bringToFront draws the container above its sibling views.
         activity.fullscreenContainer.bringToFront();
+        // Saved after the early return above, so a refused second show cannot record landscape.
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -54,11 +59,12 @@
         activity.fullscreenContainer.removeView(customView);
         customView = null;
         activity.fullscreenContainer.setVisibility(View.GONE);
-        // Exceptions from the callback are swallowed, so the orientation is still reset.
+        // Exceptions from the callback are swallowed, so the orientation is still restored.
         try {
             customViewCallback.onCustomViewHidden();
         } catch (Exception ignored) {}
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Go back to what the activity asked for before the show instead of forcing portrait.
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
     }
 
     @Override
